The asset server only labels html, js, css, png and jpeg files with a Content-Type. Bundled SVG icons, GIFs, a favicon, JSON data, web fonts or text files go out untyped, so browsers must guess their type. These common web asset types should be labelled correctly too.

handleResource maps the request path to a file in the app's assets and writes the response head itself. The Content-Type header comes from a chain of endsWith checks on the path. Only .html, .js, .css, .png and .jpg/.jpeg are covered, and the method comment says outright that other files go out without a Content-Type.

That is a gap for anything else a web UI commonly ships. A request for /img/logo.svg becomes img/logo.svg and gets a 200 with no Content-Type. Browsers only render SVG as an image when it is served as image/svg+xml, and many of them guess poorly for fonts and JSON. A browser asking for /favicon.ico, if such an asset is bundled, gets the icon untyped too.

The smallest fix that fits the existing code is to extend the same chain with more independent if checks for .gif, .svg, .ico, .json, .woff, .woff2 and .txt, writing the header in the same way as the others. I considered a lookup such as URLConnection.guessContentTypeFromName, but its table differs between Android versions and may not know fonts or svg. It would also change behaviour for types that are already handled. An explicit list keeps the output predictable.

Because the checks are separate if statements rather than else-ifs, I need to make sure no name matches two of them. ".woff2" does not end with ".woff", and ".json" does not end with ".js", so each file still gets at most one header. Matching stays case-sensitive, like the existing checks, so LOGO.SVG still goes out untyped. That is the same as today's behaviour for upper-case extensions. Under the new lines, img/logo.svg gets "Content-Type: image/svg+xml", fonts/a.woff2 gets "font/woff2" and data/x.json gets "application/json". index.html and app.css keep exactly the headers they get now. The method comment has to list the new types. A test should request an asset of each new type and check the single Content-Type line, and should include a .json and a .woff2 name to show that no second header appears.

@@ -176,8 +176,8 @@
 	
 	/**
 	 * Maps the request path to a file under the app's assets: empty or / becomes index.html, and
-	 * /css/app.css# becomes css/app.css. Content-Type is set only for html, js, css, png and jpg
-	 * or jpeg names; other files go out without one.
+	 * /css/app.css# becomes css/app.css. Content-Type is set only for html, js, css, png, jpg or
+	 * jpeg, gif, svg, ico, json, woff, woff2 and txt names; other files go out without one.
 	 */
 	private void handleResource(HTTPHead head, Socket client) throws Exception {
 		String uri = head.getUri();
@@ -213,6 +213,20 @@
 			bos.write(("Content-Type: image/png" + '\n').getBytes("UTF-8"));
 		if (uri.endsWith(".jpg") || uri.endsWith(".jpeg"))
 			bos.write(("Content-Type: image/jpeg" + '\n').getBytes("UTF-8"));
+		if (uri.endsWith(".gif"))
+			bos.write(("Content-Type: image/gif" + '\n').getBytes("UTF-8"));
+		if (uri.endsWith(".svg"))
+			bos.write(("Content-Type: image/svg+xml" + '\n').getBytes("UTF-8"));
+		if (uri.endsWith(".ico"))
+			bos.write(("Content-Type: image/x-icon" + '\n').getBytes("UTF-8"));
+		if (uri.endsWith(".json"))
+			bos.write(("Content-Type: application/json" + '\n').getBytes("UTF-8"));
+		if (uri.endsWith(".woff"))
+			bos.write(("Content-Type: font/woff" + '\n').getBytes("UTF-8"));
+		if (uri.endsWith(".woff2"))
+			bos.write(("Content-Type: font/woff2" + '\n').getBytes("UTF-8"));
+		if (uri.endsWith(".txt"))
+			bos.write(("Content-Type: text/plain" + '\n').getBytes("UTF-8"));
 		bos.write(("Content-Length: " + bis.available() + '\n').getBytes("UTF-8"));			
 		// Browser cache lifetime in seconds from the CacheTTL preference, 7200 (two hours) when
 		// unset.
